The language picker's row titles break on unusual locales. A locale with no name in its own language, such as the root locale, makes binding throw and takes the picker down. Capitalization follows the device's default locale rather than the listed locale, so on a Turkish-language device "italiano" shows with a dotted capital I. A first letter outside the basic plane gets split in half. A nameless locale can also be marked as current when no language is saved. Every row should bind safely, be capitalized by its own language's rules, and never be wrongly marked.

Today each row's title is built by taking `locale.getDisplayName(locale)` twice, slicing off the first character with `substring(0, 1)`, upper-casing it with the no-argument `toUpperCase()`, and gluing the rest back on. That is fine for "français" → "Français", but it assumes the display name has at least one character and that one char is one letter. Neither is guaranteed. For `Locale.ROOT`, or any locale built from an empty language, the display name is "", and `substring(0, 1)` throws `StringIndexOutOfBoundsException` inside `onBindViewHolder`. Nothing catches that, so the whole screen goes down rather than one row looking odd.

The lists come from `ContextUtils.getLocales()` in the settings screen and `ContextUtils.getSupportedLocales()` on the start screen. Whether those can yield an empty or unnamed locale depends on how they are built, which still has to be checked. The adapter exposes a raw mutable list through `getList`, though, so it should not crash on whatever a caller puts there. Binding is the one place that has to tolerate it.

The upper-casing has a second, quieter problem. `toUpperCase()` with no argument uses the device's default locale. On a device set to Turkish or Azerbaijani, "i" upper-cases to "İ". So "italiano" becomes "İtaliano", and the Zulu self-name "isiZulu" becomes "İsiZulu". The name belongs to the listed locale, so its own casing rules are the right ones. I'll pass `locale` to `toUpperCase`. For Italian that gives "Italiano" on any device. For Turkish it still gives a dotted capital where the Turkish name needs one. Also, the first `char` can be a high surrogate for scripts outside the basic plane. Cutting at index 1 then upper-cases half a pair and leaves the other half dangling. Taking the first code point via `offsetByCodePoints(0, 1)` keeps the pair together.

I'm moving this into a small static helper that returns the finished title. It also replaces the duplicated `getDisplayName(locale)` call. When the self-name is empty, it falls back to the English display name. When that is also empty, it returns `toLanguageTag()`, which for the root locale is "und". That way the row always shows something a person or tester can identify. I considered a try/catch around the slicing, like the ones already used for the animation drawable. But swallowing an exception would leave the title set to whatever the recycled holder showed before, which is worse than a deliberate fallback.

The subtitle has a matching gap. `locale.getDisplayName(Locale.ENGLISH)` is "" for the root locale, leaving an empty line under the title. I'll hide `second` when the English name is empty and show it otherwise. Holders are recycled, so the visibility has to be set on every bind, not only in the empty case. Otherwise a row reused for a normal locale would keep a hidden subtitle. The dark-mode colour set in the holder constructor is unaffected. Hiding a view does not touch its text colour.

The marker logic compares `locale.getLanguage()` with `Prefs.getInstance().getLanguage()` in two places, once per `showChecked` branch. `getLanguage()` of the root locale is "". If the saved language is also empty, which is probably the case before the user has chosen one, that row gets the check or the running animation. A locale with no language can never really be the user's choice, and an empty saved value means nothing is chosen. So both branches now go through one helper. It returns false when either side is empty and otherwise keeps the exact `equals` comparison. Real language codes mark exactly as before, including the documented quirk that two countries sharing a language are both marked. I keep that comment and add a note about the empty case.

Two examples make the difference concrete. For `Locale.FRENCH` on an English device, the old code gives title "Français", subtitle "French", and a mark if the saved language is "fr". The new code gives the same three results. For `Locale.ROOT` with an empty saved language, the old code throws before reaching the marker. With the throw removed, it would still be marked as current. The new code shows "und" as the title, hides the subtitle, and shows neither the check nor the animation.

Callers are unaffected. Both construct the adapter as they do now, fill it through `getList`, and StartLanguage sets `showChecked` exactly as now. Each also scans the list for the saved language on its own, and that scan doesn't touch adapter code. The class comment says each row shows the English name below, which stops being true for nameless locales. I'll amend it to mention the hidden subtitle and the title fallback. The comment above the title still describes the normal case correctly and can stay.

Edge cases I'm keeping in view: a self-name that is a single code point still works, because `substring(firstEnd)` then returns "". A first letter that expands on upper-casing, such as "ß" → "SS", is accepted, since only a capital prefix is wanted. And `getDisplayName` never returns null, so no null check on the name is needed.

A test should bind a root locale and assert that no exception is thrown, the title is "und", the subtitle is gone, and neither marker is visible when the saved language is empty. It should bind Italian with the default locale set to Turkish and expect "Italiano". It should bind French and expect "Français" with subtitle "French". Finally, it should rebind one holder from the root locale to French and check that the subtitle becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Lists locales for a language picker, each row showing the locale's own display name with a
- * capitalized first letter and its English name below. The row whose language matches the saved
+ * capitalized first letter and its English name below. A locale with no name of its own is titled
+ * by its English name or, failing that, its language tag, and a locale with no English name shows
+ * no subtitle. The row whose language matches the saved
  * language from Prefs is marked in one of two ways chosen by showChecked: a running frame
  * animation when true, a check icon when false. Taps are forwarded to a LocaleClickListener with
  * the tapped Locale; callers fill the list through getList and notify the adapter.
@@ -55,6 +57,25 @@
         return locales;
     }
 
+    /**
+     * Returns the locale's own display name with its first letter upper-cased by the locale's own
+     * casing rules rather than the device's. An empty name falls back to the English name and then
+     * to the language tag, so a locale without any name still binds.
+     */
+    private static String capitalizedOwnName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            name = locale.getDisplayName(Locale.ENGLISH);
+        }
+        if (name.isEmpty()) {
+            return locale.toLanguageTag();
+        }
+        // The first code point is taken whole so a letter outside the basic plane is not split
+        // into half a surrogate pair.
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, firstEnd).toUpperCase(locale) + name.substring(firstEnd);
+    }
+
     class LocaleViewHolder extends RecyclerView.ViewHolder {
         private LanguageItemBinding binding;
 
@@ -91,16 +112,17 @@
 
         // For example a French locale's own display name "français" becomes "Français"; only the
         // first character changes.
-        String firstCapital = locale.getDisplayName(locale).substring(0, 1).toUpperCase();
-        String rest = locale.getDisplayName(locale).substring(1);
-
-        holder.binding.title.setText(firstCapital + rest);
-        holder.binding.second.setText(locale.getDisplayName(Locale.ENGLISH));
+        holder.binding.title.setText(capitalizedOwnName(locale));
+        // A locale with no English name gets no subtitle line; visibility is set on every bind
+        // because a recycled holder may have hidden it for an earlier row.
+        String englishName = locale.getDisplayName(Locale.ENGLISH);
+        holder.binding.second.setText(englishName);
+        holder.binding.second.setVisibility(englishName.isEmpty() ? View.GONE : View.VISIBLE);
         if (showChecked) {
             holder.binding.check.setVisibility(View.GONE);
             // Only the language code is compared, so two listed locales with the same language but
-            // different countries would both be marked.
-            if (locale.getLanguage().equals(Prefs.getInstance().getLanguage())) {
+            // different countries would both be marked. A locale without a language is never marked.
+            if (isCurrentLanguage(locale)) {
                 holder.binding.clickAnimation.setVisibility(View.VISIBLE);
                 // The cast fails if the image's drawable is not an AnimationDrawable; any
                 // exception here is ignored so binding carries on.
@@ -123,7 +145,7 @@
                 ((AnimationDrawable) holder.binding.clickAnimation.getDrawable()).stop();
             } catch (Exception e) {
             }
-            if (locale.getLanguage().equals(Prefs.getInstance().getLanguage())) {
+            if (isCurrentLanguage(locale)) {
                 holder.binding.check.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.check.setVisibility(View.GONE);
@@ -139,6 +161,19 @@
         }
     }
 
+    /**
+     * Whether the locale's language is the saved one. A locale without a language, such as the
+     * root locale, never matches, and nothing matches while the saved language is empty.
+     */
+    private static boolean isCurrentLanguage(Locale locale) {
+        String saved = Prefs.getInstance().getLanguage();
+        String language = locale.getLanguage();
+        if (saved == null || saved.isEmpty() || language.isEmpty()) {
+            return false;
+        }
+        return language.equals(saved);
+    }
+
     public interface LocaleClickListener {
         void onLocaleSelected(Locale locale);
     }
